Parceling a loaded user profile always writes every photo, trend, short video, gift, medal, evaluation and cover entry into the Parcel. A screen that only needs to pass on the name, area or prices still pays for all of it, and a rich profile eats into the limited space Android allows for one transaction.

Let a caller choose to send a profile without those seven lists. All other parceled values must still arrive, and the receiver must be able to tell that the lists were left out. Callers that do not ask for this keep getting the lists as today, and the JSON must not change.

writeToParcel treats every profile the same way. It passes photosList, trendsList, shortVideoList, giftsList, medalsList and evalList straight to writeTypedList, and further down it does the same with coverList. As the comment there says, writeTypedList writes the size and then each element through its own writeToParcel, so the flattened form grows with every entry the profile holds. Nothing in these lines lets the sender say that the receiver does not need them.

That matters because a Parcel sent with an Intent goes through the Binder buffer, which is roughly one megabyte and is shared by all transactions in progress in the process. The single strings in this object are modest. The seven bean lists are the part with no natural bound, so they are what a caller should be able to leave behind. The string list pretty_list and the nested share bean next to them are probably small, and I leave them alone.

The choice belongs on the object itself. writeToParcel has a flags argument, but that comes from the framework and an ordinary caller handing the object to an Intent does not control it. Asking callers to null the lists before sending would also work, but it destroys data the sending screen may still be displaying, and the receiver would have no hint why the lists are gone. A public field beside indexFrom suits the way this class is already used, with plain public fields that callers assign. I name it omitDetailLists and default it to false.

For each skipped list I still make the writeTypedList call and pass null. The platform writes a null marker in that case, so the slot in the stream stays occupied and the pretty_list that follows evalList is still found where the reader expects it. Skipping the calls altogether would force the reader to know about the choice before it reaches the first list, which means placing the switch early in the stream and adding branches to the constructor. With the marker, the list reads need no change. They probably go through createTypedArrayList, which returns null for that marker.

The same decision applies to seven lists in two separate parts of the method, so I put it in one small private generic method that returns null when the switch is on and the list otherwise. It touches no list, which means the sender's object is the same after parceling as before. Repeating a conditional seven times would do the same thing, but it would be easier to miss one when another list is added.

Take a profile with 40 entries in photosList, 12 in giftsList and a nickname. Today the Parcel carries 40 and 12 as sizes followed by all 52 elements, and there is no way around it. With omitDetailLists set to true, both slots hold the null marker, and the copy has photosList and giftsList as null while the nickname is written as before. With the switch left at false, the method hands back the very same list references, so the 52 elements are written as they are now. An empty list with the switch off also stays an empty list and does not turn into null.

The receiver needs to know which kind of null it is looking at. A missing list can already mean that the reply had no such key, so the switch travels as well. I write it as one byte, 1 or 0, after is_complete, and read it after is_complete in the constructor. At the end it shifts no existing value. The two comments that call is_complete the last value stop being true, so they have to be reworded together with this.

The field is transient because Gson leaves such fields out by default. Without that, an object turned into JSON would gain a new key, and a parceling preference has no business in a request or a cached reply. It also means a reply can never switch lists off.

Some consequences belong in the field's comment. A receiver that loads the lists again should set the switch back to false, or the next parceling drops them once more. Callers should also opt in with the receiving screen in mind: OtherUserInfoActivity2 loops over evalList directly, so a profile sent to it this way probably needs a null check first, while UserinfoFragment already checks coverList for null. Since the default is off, neither is affected by the option merely existing.

A test should parcel a profile with all seven lists filled, once with each setting. With false, the sizes survive and the switch reads false. With true, all seven lists are null, the switch reads true, and pretty_list, cover_url and is_complete still hold their values, which shows that the stream stays aligned past both groups of lists. It should also check that the source object still has its lists afterwards, and that Gson output contains no key for the switch.

@@ -157,6 +157,17 @@
 	 * starts at 0.
 	 */
 	public int indexFrom = 0;
+
+	/**
+	 * Set to true before this object is parceled to keep the bean lists (photos, trends, short
+	 * videos, gifts, medals, evaluations and covers) out of the Parcel. Each of them then reads
+	 * back as null, while every other parceled value still travels.
+	 * The switch travels too, so a receiver can tell a list left out here from one the reply
+	 * lacked. A receiver that loads the lists again should set it back to false, or the next
+	 * parceling drops them once more.
+	 * It is transient so that Gson neither writes it to JSON nor fills it from a reply.
+	 */
+	public transient boolean omitDetailLists = false;
 	
 	//新的语音及视频价格
 	@SerializedName("newsoundprice")
@@ -453,12 +464,14 @@
 		dest.writeParcelable(this.share, flags);
 		// writeTypedList writes the size and then each element through its own writeToParcel. The
 		// reader needs that element type's CREATOR at the same position.
-		dest.writeTypedList(this.photosList);
-		dest.writeTypedList(this.trendsList);
-		dest.writeTypedList(this.shortVideoList);
-		dest.writeTypedList(this.giftsList);
-		dest.writeTypedList(this.medalsList);
-		dest.writeTypedList(this.evalList);
+		// With omitDetailLists set, each call still runs but writes only the null marker, so the
+		// values after the lists keep their place.
+		dest.writeTypedList(detailListToParcel(this.photosList));
+		dest.writeTypedList(detailListToParcel(this.trendsList));
+		dest.writeTypedList(detailListToParcel(this.shortVideoList));
+		dest.writeTypedList(detailListToParcel(this.giftsList));
+		dest.writeTypedList(detailListToParcel(this.medalsList));
+		dest.writeTypedList(detailListToParcel(this.evalList));
 		// Out of declaration order: pretty_list travels between evalList and friendInfo, and the
 		// reader keeps the same spot.
 		dest.writeStringList(this.pretty_list);
@@ -477,14 +490,26 @@
 		dest.writeString(this.msgvoiceupload);
 		dest.writeString(this.msgvideoupload);
 		dest.writeString(this.is_housekeeper);
-		dest.writeTypedList(this.coverList);
+		dest.writeTypedList(detailListToParcel(this.coverList));
 		dest.writeString(this.cover_url);
 		dest.writeString(this.personal_svgurl);
 		dest.writeString(this.pretty_url);
 		dest.writeString(this.pretty_mask_url);
-		// is_complete is last in the stream even though it is declared after the constructors.
-		// Fields appended here must also be read after it.
+		// is_complete is the last JSON value in the stream even though it is declared after the
+		// constructors.
 		dest.writeString(this.is_complete);
+		// The list switch closes the stream as a byte, 1 for true and 0 for false. Fields appended
+		// here must also be read after it.
+		dest.writeByte((byte) (this.omitDetailLists ? 1 : 0));
+	}
+
+	/**
+	 * Picks what writeToParcel sends for one of the bean lists: null when omitDetailLists is set,
+	 * otherwise the list itself. The field keeps its list either way, so the sender can go on
+	 * using this object after parceling it.
+	 */
+	private <T> List<T> detailListToParcel(List<T> list) {
+		return this.omitDetailLists ? null : list;
 	}
 
 	/**
@@ -612,8 +637,10 @@
 		this.personal_svgurl = in.readString();
 		this.pretty_url = in.readString();
 		this.pretty_mask_url = in.readString();
-		// Last read; it has to stay paired with the final write in writeToParcel.
 		this.is_complete = in.readString();
+		// Last read; it has to stay paired with the final write in writeToParcel. When it is true,
+		// the bean lists above are null because the sender left them out.
+		this.omitDetailLists = in.readByte() != 0;
 	}
 
 	/**
